Scheduled GC of other JVMs breaks on bad saved settings. A stored delay of 0 or below is returned unchanged. One malformed regex in the JVM list makes building the patterns throw, so no JVM is matched. Bad values should be corrected or skipped so the feature keeps working.

Two getters feed the other-VMs GC feature, and both pass bad stored values straight through. `getScheduleGCOtherVMsDelay` replaces only null, and its own comment says a stored 0 or negative delay is returned unchanged. Its sibling `getScheduleGCDelay` already enforces a minimum of 1. A non-positive period passed to a fixed-rate scheduler probably throws `IllegalArgumentException`, or at best runs in a tight loop.

`getScheduleGCOtherVMsRegexesAsPatterns` maps every entry through `Pattern.compile` inside a stream. A single malformed entry therefore throws `PatternSyntaxException` out of the getter, and the caller gets no patterns at all.

For the delay, I copy the rule from `getScheduleGCDelay`: null or anything below 1 becomes `DEFAULT_SCHEDULE_GC_OTHER_VMS_DELAY`. I could clamp to 1 instead, but that constant is 1 anyway. Using the default keeps the two GC settings consistent.

For the regexes, I follow the pattern `computePreventFileOpenCompiledRegexes` already uses in this class. Blank entries are skipped. A regex that fails to compile is logged with `LOGGER.warn` and left out, and the rest still compile.

I also skip null entries, since a hand-edited or oddly deserialized list could contain one. Calling `isBlank` on it would fail.

The result stays unmodifiable, now through `Collections.unmodifiableList`, and keeps the order of the valid entries. Matching stays case-insensitive. The comments on both getters must be rewritten, because each currently describes the old behaviour.

Dropping blank entries does change one visible result: an empty regex used to produce a pattern that, with `find`, matches any text. That is almost certainly not what a user meant.

Examples:
- A stored `scheduleGCOtherVMsDelay` of 0 now reads back as 0; afterwards it reads back as 1 and the field is overwritten.
- A regex list of "(" and ".*GradleDaemon.*" now throws from the pattern getter; afterwards it returns a single case-insensitive pattern for the second entry and logs a warning for the first.

Tests should cover:
- delays of 0, -5 and 3;
- a list mixing valid, blank and malformed regexes, checking both the count and the order of the returned patterns.

@@ -376,11 +376,11 @@
     public Integer scheduleGCOtherVMsDelay;
 
     /**
-     * Only null is replaced here, so a stored 0 or negative delay is returned unchanged, unlike
-     * getScheduleGCDelay.
+     * The delay must be at least 1, as for getScheduleGCDelay: null, 0 or a negative value is
+     * reset to 1, e.g. a stored 0 is read back as 1.
      */
     public Integer getScheduleGCOtherVMsDelay() {
-        if (scheduleGCOtherVMsDelay == null) {
+        if (scheduleGCOtherVMsDelay == null || scheduleGCOtherVMsDelay < 1) {
             scheduleGCOtherVMsDelay = DEFAULT_SCHEDULE_GC_OTHER_VMS_DELAY;
         }
         return scheduleGCOtherVMsDelay;
@@ -425,11 +425,23 @@
 
     /**
      * Compiles every regex again on each call, case-insensitively, and returns an unmodifiable
-     * list in the same order; a syntactically invalid regex throws PatternSyntaxException from
-     * Pattern.compile, because this path does not catch it.
+     * list in the same order; null or blank entries are skipped, and a regex that fails to
+     * compile is logged and left out, so one bad entry does not stop the others.
      */
     public List<Pattern> getScheduleGCOtherVMsRegexesAsPatterns() {
-        return getScheduleGCOtherVMsRegexes().stream().map(s -> Pattern.compile(s, Pattern.CASE_INSENSITIVE)).toList();
+        List<Pattern> patterns = new ArrayList<>();
+        for (String regex : getScheduleGCOtherVMsRegexes()) {
+            if (regex == null || regex.isBlank()) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+            }
+            catch (Exception e) {
+                LOGGER.warn("Can't compile regex '" + regex + "', ignoring", e);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     public void setScheduleGCOtherVMsRegexes(List<String> scheduleGCOtherVMsRegexes) {
